When the first page of a content search returns no items, the goods or places the user has already chosen vanish from the list along with everything else. They should stay visible as the first results, as they do when the search finds something, so the choice isn't lost.

When a content response succeeds but `respList` is null or empty, the callback calls `setLoadingMore(false)`, and on the first page it then calls `clearResults()`. It does this without checking `goodsList` or `poiList`, which hold the items chosen beforehand. The non-empty branch treats those items differently: its merge probably puts them at the top of the first page. So whether a chosen item is shown depends on whether the server finds at least one result, which makes no sense to the user.

I want the empty first page to show the chosen items when there are any, and to clear the results otherwise. I could pass an empty list through `mergeResults`, but I would probably have to loosen its conditions in both the goods and the places cases, and its job is to combine a real response with the chosen items. An empty response has nothing to filter, so a small helper that wraps the chosen items in `DataSearchResp` is enough. The helper uses type 118 for `goodsList` and 64 for `poiList`, and returns an empty list for any other type.

Take type 118 with one item of id 5 in `goodsList` and an empty first page. At present the list is cleared and item 5 disappears. With the change, `showSearchResults` receives one wrapper around item 5, with false as its second argument, so the list is replaced rather than appended to. With `goodsList` null or empty, or with a type such as 7, the helper returns nothing and `clearResults()` still runs. An empty later page still only turns off loading more, because the new code sits inside the `isFirstPage` check.

Paging must still end here, so `setLoadingMore(false)` stays ahead of the new call. It still has to be checked that the view's `showSearchResults` does not turn loading more back on. A test should pin down the 118 and 64 cases with an empty and a null `respList`, the fallback to `clearResults()` when nothing is chosen, and an empty second page that shows nothing new.

@@ -161,11 +161,16 @@
                         lastType = response.data?.poiBasicResp?.lastType
                         // 内容类全为有效数据，空代表没有更多数据了
                         if (respList == null || respList.isEmpty()) {
-                            // An empty or null list ends paging, and on the first page it also
-                            // empties the shown results.
+                            // An empty or null list ends paging. On the first page only the chosen
+                            // items remain, or nothing if there are none.
                             viewModel?.setLoadingMore(false)
                             if (isFirstPage) {
-                                viewModel?.clearResults()
+                                val chosen = chosenResults(type)
+                                if (chosen.isEmpty()) {
+                                    viewModel?.clearResults()
+                                } else {
+                                    viewModel?.showSearchResults(chosen, false)
+                                }
                             }
                         } else {
                             // isFirstPage was captured before this increment, so the merge and the
@@ -179,6 +184,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Wraps the goodsList or poiList items as results, for a first page with no items of its own.
+     */
+    private fun chosenResults(type: Int?): List<DataSearchResp> {
+        return when (type) {
+            118 -> goodsList.orEmpty().map { goods -> DataSearchResp().apply { goodsResp = goods } }
+            64 -> poiList.orEmpty().map { poi -> DataSearchResp().apply { poiResp = poi } }
+            else -> emptyList()
+        }
     }
 
     /**
